The circulars screen only shows circulars of the current year, because the year cannot be changed, so anything from last year is unreachable. Moving between periods is also clumsy. After a month loads, or after the type filter changes, the circular list stays empty until a date is tapped, and a date tapped in one month silently matches nothing in the next. A slow answer for a month the user already left can also replace the newer month's list. Users should be able to pick an earlier year. Each period they open should show circulars right away, and only for the month and year actually selected.

Today the fragment seeds `actvYear` with `Calendar.getInstance().get(Calendar.YEAR)`, and the comment beside it says plainly that only the month can be changed, on the spinner. `loadCirculars` sends `acsMonth.getSelectedItemPosition() + 1` and the year text to `circularList`. So the reachable periods are the twelve months of the running year and nothing else. A school looking back at December's circulars in January has no way to get them.

The second weakness is in `showCirculars`. It builds dates, titles and `shown` in one pass, and it adds a circular to `shown` only when `day.equals(date)`. `date` starts as null and is only set by tapping a row of `rvDate`. The comment on that listener admits the consequence: the date survives month changes, matches nothing in the new month, and the circular list stays empty until something is tapped. The filter dialog has the same effect. Its comment says the tapped date is kept, so picking a type that has nothing on that date leaves titles empty, even though `dates` now lists the type's own dates.

Take a March with "02/03/2024" for a Notice and "10/03/2024" for an Exam. Today, after the load, `dates` is ["02/03/2024", "10/03/2024"] and `titles` is empty. If the user taps the 10th and then filters to Notice, `dates` becomes ["02/03/2024"] but `titles` is empty again, because the 10th is not a Notice date. With the new lines, the first load picks "10/03/2024", the latest listed, and `titles` holds that Exam's title and type. The filter step falls back to "02/03/2024" and shows the notice.

To get this, `showCirculars` has to know the final date list before it decides which date to show. I split it into two passes over `circulars`. The first gathers types and the dates of the shown type, then sorts the dates as before. If `date` is null or not in `dates`, it becomes the last sorted entry, or null when the list is empty. The second pass fills `shown` and `titles` for that date. The shared type test moves into a small `matchesType` helper so both passes agree. `shown` still runs parallel to `titles`, because both are appended in the same branch, so `onRowClick` on `rvCircular` keeps working.

I choose the last sorted date as the fallback because the existing sort comment already says the dates are in day/month/year form and that the text sort orders them by day within one month. The last entry is therefore the latest day of the month, which is the likeliest circular someone wants. I considered matching today's date instead. That only helps in the current month, and the latest date covers it anyway unless future-dated circulars exist. A tapped date that is still listed is respected, so `onHiddenChanged` reloads after adding a circular keep the user where they were.

For the year, I make `actvYear` clickable and reuse `pickFromList`, the same dialog the type filter already uses with a title and a string array. It offers the current year and `YEARS_BACK` earlier years, newest first. I set this to four, giving five entries. The listener is attached in `onCreateView` next to the other view setup, rather than through a new annotation, so nothing else about the binding changes. Picking the year already shown does nothing. Otherwise the text is set, `type` goes back to "All", `date` to null, and the circulars reload.

The month spinner gets the same reset of `date` beside its existing `type = "All"`. Clearing the date on a period change matters even with the fallback. Without it, the fallback would still work, but only because the old date happens to be absent. Stating the intent keeps the behaviour the same if the server ever returns overlapping dates. The `rvDate` listener's comment, which describes the old emptiness, has to be rewritten.

Being able to move between periods makes the race in `loadCirculars` real. Each call answers into `circulars = list; showCirculars();` with no check of what it was for. Change month twice quickly, and the first, slower answer can land last and show the wrong month under the new spinner value. I capture `month` and `year` as finals when the load starts, use them in `call`, and in `answer` drop any list whose month or year no longer matches the spinner and the year text. Reading the values at start rather than inside `call` should make no difference, since `call` is probably invoked straight from `start`. It does make the comparison in `answer` exact.

I considered cancelling the earlier call instead of ignoring its answer. `CircularCall` probably does not expose cancellation, and ignoring is enough because `circulars` is replaced wholesale and no adapter holds it, as its field comment says.

The empty view still follows `dates`, and the notify calls stay where they were, after both lists are rebuilt. When `dates` is empty, `date` becomes null and the second pass shows nothing. The request format is untouched: the month is still sent as the position plus one and the year as the text of `actvYear`, so the server sees only values of the same shape.

Comments that become false need mending. The file header says picking a month resets the filter and that the circulars shown are those of the tapped date. The class comment mentions only the date tapped. The field comment on `type` and `date` does too, and the filter dialog's comment says the tapped date is kept. Each now describes the fallback, and the header and class comment describe the year choice too.

A test should pin down these cases. On a fresh load with two dates, the circulars of the later date are shown. A tapped date that survives a reload stays chosen. A type filter that excludes the tapped date moves to the type's latest date. Changing the year sends the chosen year and resets the filter. An answer for a month that has since been changed leaves `dates` and `titles` as the newer answer set them. Picking the same year twice must not reload.

Callers are unaffected. MainActivity still pushes a `new CircularNewFragment()`, and the four click handlers keep their names and signatures. `setTitle` and the adapters are set up as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the circulars of a chosen month and year: loadCirculars fetches them through CircularCall
  * into circulars, and showCirculars rebuilds the date, title and type lists from that array. It
- * uses the current type filter and the tapped date. The adapters hold those same list objects, so
- * the lists are cleared and refilled in place, then the adapters are notified. Picking a month
- * resets the filter and reloads, while tapping a date or choosing a type only refilters the
- * fetched array.
+ * uses the current type filter and the tapped date, falling back to the latest date listed. The
+ * adapters hold those same list objects, so the lists are cleared and refilled in place, then the
+ * adapters are notified. Picking a month or a year resets the filter and the date and reloads,
+ * while tapping a date or choosing a type only refilters the fetched array.
  */
 package com.bravonia.fmsvapi.Fragments.circular_new;
 
@@ -38,7 +38,10 @@
 
 import static com.bravonia.fmsvapi.Fragments.circular_new.CircularDetail_New_Fragment.str;
 
-/** The circulars of a month: their dates, and the circulars of the date tapped. */
+/**
+ * The circulars of a month of a chosen year: their dates, and the circulars of the date tapped or,
+ * until one is, of the latest date.
+ */
 public class CircularNewFragment extends BaseFragment {
     @BindView(R.id.acsMonth) AppCompatSpinner acsMonth;
     @BindView(R.id.actvYear) AppCompatTextView actvYear;
@@ -60,8 +63,13 @@
      * it.
      */
     JsonArray circulars = new JsonArray();
-    /** The circular type shown and the date tapped. */
+    /**
+     * The circular type shown and the date whose circulars are listed: the one tapped or, when the
+     * date list does not hold it, the latest date listed.
+     */
     String type = "All", date;
+    /** How many years before the current one the year dialog offers. */
+    static final int YEARS_BACK = 4;
     /**
      * dates and titles back the two adapters, and types backs the filter dialog with "All" always
      * first.
@@ -78,15 +86,23 @@
         View view = inflater.inflate(R.layout.fragment_circular_new, container, false);
         ButterKnife.bind(this, view);
         setTitle(R.string.header_circulars);
-        // The year is today's and is sent as text; only the month can be changed, on the spinner.
+        // The year starts at today's and is sent as text; tapping it offers earlier years.
         actvYear.setText("" + Calendar.getInstance().get(Calendar.YEAR));
+        actvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickYear();
+            }
+        });
         // Spinner positions are zero-based like Calendar.MONTH, so January is position 0.
         acsMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH));
         // also called for the first selection
         acsMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new month starts unfiltered, and its date is chosen once it has loaded.
                 type = "All";
+                date = null;
                 loadCirculars();
             }
 
@@ -97,8 +113,8 @@
         rvDate.setAdapter(new TextRowAdapter(dates, new TextRowAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int position) {
-                // date stays set across reloads and month changes; in another month it matches
-                // nothing, so the circular list is empty until a new date is tapped.
+                // date stays set across reloads while the month still lists it; a month or year
+                // change clears it, and showCirculars then picks the latest date.
                 date = dates.get(position);
                 showCirculars();
             }
@@ -123,22 +139,32 @@
     }
 
     void loadCirculars() {
+        // Position 0 is sent as month 1, and position 11 as month 12.
+        final int month = acsMonth.getSelectedItemPosition() + 1;
+        final String year = actvYear.getText().toString();
         new CircularCall<JsonArray>() {
             @Override
             void call(WebApi webApi) {
-                // Position 0 is sent as month 1, and position 11 as month 12.
-                webApi.circularList(acsMonth.getSelectedItemPosition() + 1, actvYear.getText().toString(), this);
+                webApi.circularList(month, year, this);
             }
 
             @Override
             void answer(JsonArray list) {
+                // After a quick change of period an older answer can arrive last; showing it would
+                // list another period's circulars under the one selected.
+                if (month != acsMonth.getSelectedItemPosition() + 1 || !year.equals(actvYear.getText().toString())) {
+                    return;
+                }
                 circulars = list;
                 showCirculars();
             }
         }.start(this);
     }
 
-    /** Lists the types present, the dates of the type shown, and its circulars of the date. */
+    /**
+     * Lists the types present and the dates of the type shown, then its circulars of the chosen
+     * date. A date the list no longer holds gives way to the latest date listed.
+     */
     void showCirculars() {
         dates.clear();
         titles.clear();
@@ -152,27 +178,58 @@
             if (!types.contains(circularType)) {
                 types.add(circularType);
             }
-            if (type.equals("All") || type.equals(circularType)) {
-                // A date is listed once, however many circulars share it.
-                if (!dates.contains(day)) {
-                    dates.add(day);
-                }
-                // date is null until a row is tapped, so no circular is shown at first.
-                if (day.equals(date)) {
-                    shown.add(circular);
-                    titles.add(str(circular, "Title") + "\n" + circularType);
-                }
+            // A date is listed once, however many circulars share it.
+            if (matchesType(circularType) && !dates.contains(day)) {
+                dates.add(day);
             }
         }
         // Dates sort as text in day/month/year form; within one month that orders them by day, so
         // "02/..." comes before "10/...".
         Collections.sort(dates);
+        // The last date sorted is the latest day of the month; with no dates nothing is chosen.
+        if (date == null || !dates.contains(date)) {
+            date = dates.isEmpty() ? null : dates.get(dates.size() - 1);
+        }
+        for (JsonElement circular : circulars) {
+            String circularType = str(circular, "CircularType");
+            if (matchesType(circularType) && str(circular, "CircularDate").equals(date)) {
+                shown.add(circular);
+                titles.add(str(circular, "Title") + "\n" + circularType);
+            }
+        }
         rvDate.getAdapter().notifyDataSetChanged();
         rvCircular.getAdapter().notifyDataSetChanged();
         // The empty view follows the date list, not the circulars of the tapped date.
         llNoDataFound.setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether a circular of the given type passes the type filter. */
+    boolean matchesType(String circularType) {
+        return type.equals("All") || type.equals(circularType);
+    }
+
+    /** Offers the current year and the YEARS_BACK years before it, newest first. */
+    void pickYear() {
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[YEARS_BACK + 1];
+        for (int i = 0; i <= YEARS_BACK; i++) {
+            years[i] = "" + (current - i);
+        }
+        pickFromList("Year", years, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (years[which].equals(actvYear.getText().toString())) {
+                    return;
+                }
+                // A new year starts unfiltered, like a new month, and keeps the month selected.
+                actvYear.setText(years[which]);
+                type = "All";
+                date = null;
+                loadCirculars();
+            }
+        });
+    }
+
     @OnClick(R.id.fabMenu)
     void onFabMenuClicked(View view) {
         toggleMenu(llMenuMain, llBlure);
@@ -190,7 +247,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The index refers to types as it was when the dialog was built; the tapped date
-                // is kept.
+                // is kept if the type lists it, otherwise the type's latest date is shown.
                 type = types.get(which);
                 showCirculars();
             }
